The profile gallery never learns that it has reached the last page. Each time the user scrolls to the end of a grown grid, it sends whatever cursor it holds. If the last reply carried an empty cursor, that request asks for the first page again. If the reply carried no cursor at all, the previous page is requested again. Either way, posts already on screen are appended a second time.

Paging should stop once a reply shows nothing further is available. A gallery that turns out to be empty should say so instead of showing a blank grid.

Today the paging works like this. Every 200 reply is parsed inside the task. Each entry of the reply's next_id array overwrites the fragment's next_id field, so the last entry wins. In onPostExecute the rows are appended to arrayList_gallary and a fresh Adapter_Gallery is set. The scroll listener then waits for lastItem to equal totalItemCount with a count it has not seen before, and starts new gallary(next_id). Nothing anywhere records that the server has run out of posts.

The field comment on next_id says an empty cursor asks for the first page, so the missing stop leads directly to duplicates. Take a first page of 12 rows with next_id "25". Then a second page, sent "25", of 5 rows whose next_id array holds a single "". After that page next_id is "", the grid holds 17 items, and preLast is 12. When the user reaches the bottom, lastItem 17 differs from preLast, so new gallary("") goes out. The first 12 posts come back and are appended again, for 29 cells, and their image URLs land in gallery_arraylist twice. The same happens when next_id is an empty array. The loop never runs, next_id keeps "25", and page two is fetched a second time. A cursor identical to the one just sent repeats that page in the same way.

The fix needs two things: a reply must be able to say "this was the last page", and the fragment must remember that for the life of the view. I am adding a boolean reachedEnd next to next_id. Inside the task, a boolean lastPage is set while the success block is parsed. It becomes true when the Postgallery array has no entries, when the next_id array is empty, when the chosen cursor is "", or when the cursor equals the nextid the task was built with. Any of those means a further request could only repeat something the grid already shows.

I test the length of the Postgallery array and not whether rows ended up empty. A page whose rows all lack a YouTube id and have a path_type other than image or video adds nothing to rows, yet the server may still have more behind it. Stopping on such a page would cut the gallery short. The raw array length describes what the server returned, and that is what matters here.

To know whether the array held any cursor, I read each entry into a local cursor that starts as null. The loop still copies each entry into next_id exactly as it does now, so the existing comment about the last entry becoming the cursor stays true. The assignment also stays in doInBackground, so the scroll listener's remark that the field is overwritten when the task parses its reply remains accurate. The missing-key case is unchanged: getJSONArray("next_id") still throws on an absent key, and the page is dropped with responseCode -1.

lastPage belongs to the task and is applied to reachedEnd only in the 200 branch of onPostExecute, on the main thread, right after the rows are merged. A failed request never reaches that branch, so a network error cannot be mistaken for the end, and the -1 case keeps resetting preLast so the user can retry. A 200 reply whose status array holds no "success" entry parses nothing and leaves lastPage false. That case behaves exactly as it does today.

In the scroll listener, the reachedEnd check comes right after the lastItem == totalItemCount test and returns early. It comes before preLast is updated and before pstate is saved. That way, bottom-of-list scroll events after the end change nothing, and no connectivity toast appears for a request that would never be sent.

reachedEnd has to be reset wherever a first page is requested. That happens only in the online branch of onCreateView, which already clears both lists. There I also set reachedEnd back to false, next_id back to "" and preLast back to 0. A recreated view then pages from the start and cannot inherit a finished state or a stale count from the view it replaces. next_id is reset only for tidiness, since that task is explicitly built with "". The offline branch stays as it is: it requests nothing, and the flag does not matter until a page arrives.

For the empty gallery, the first reply already carries everything needed. If lastPage is set and arrayList_gallary is still empty after the merge, no post will ever arrive. A short toast, in the same style as the existing connection and load-failure toasts, tells the user there is nothing to show. It cannot fire on later pages, because by then the list holds rows.

I considered detecting the end by comparing the grid's item count before and after a load. That cannot work, because the scroll listener already ignores repeated counts. The duplicates come from pages that do add rows. I also considered treating 204 as the end. Nothing in this code says what the server means by it, and the branch already leaves the grid alone, so I am leaving that branch as it is.

Under the new lines, the two-page example stops after the second page. lastPage is set because the cursor is "", reachedEnd becomes true, the grid stays at 17 cells, and scrolling to the bottom sends nothing. A first reply of twelve rows with next_id "25" sets nothing and pages as before. A first reply with an empty Postgallery array ends paging immediately and shows the toast.

The class comment at the top describes scrolling as always starting another task, so I am updating it to mention the stop. A test should pin down three things. A final page with an empty or repeated cursor, followed by a scroll to the bottom, issues no further request and keeps the cell count. An empty first page shows the toast. A -1 failure still allows a retry. The existing grid assertions on a profile with posts do not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * clears both lists and starts an AsyncTask that POSTs the stored customer id with an empty
  * cursor. The task parses the JSON reply into gallery rows and image URLs, and on a 200 reply
  * appends them and rebuilds the adapter. Scrolling to the end starts another task with the cursor
- * saved from the last reply. Tapping a cell opens a YouTube player, a full-screen image viewer
+ * saved from the last reply, until a reply shows there is no further page; an empty first page
+ * is reported with a toast. Tapping a cell opens a YouTube player, a full-screen image viewer
  * over the static image list, or a video player in a dialog, depending on the row.
  */
 package com.rentalio.myjainshasan.search_profile;
@@ -100,6 +101,12 @@
      */
     String next_id = "";
     /**
+     * Set once a 200 reply shows it was the last page: it held no Postgallery rows, an empty
+     * next_id array, an empty cursor or the cursor it was sent. While set, scrolling to the end
+     * requests nothing, since sending next_id again would repeat a page already in the grid.
+     */
+    boolean reachedEnd = false;
+    /**
      * Item count at which a page was last requested, read by the scroll listener.
      */
     private int preLast;
@@ -154,6 +161,11 @@
             // and the static list from keeping URLs from an earlier instance.
             arrayList_gallary.clear();
             gallery_arraylist.clear();
+            // A fresh first page starts paging over, so an earlier view's end or item count
+            // does not carry into this one.
+            reachedEnd = false;
+            next_id = "";
+            preLast = 0;
 
             new gallary("").execute();
         }
@@ -217,6 +229,11 @@
                 // the total, so the end has been reached.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
+                    // Once the last page has arrived there is nothing left to ask for, so
+                    // neither preLast nor pstate is touched.
+                    if (reachedEnd) {
+                        return;
+                    }
                     // onScroll fires repeatedly at the bottom, so a page is requested only once
                     // per new item count. A failed load resets preLast, so the next scroll to the
                     // end asks again. Because preLast starts at 0, an empty grid reporting 0 of 0
@@ -332,6 +349,11 @@
         String nextid = "";
         ArrayList<All_Gallery> rows = new ArrayList<All_Gallery>();
         ArrayList<String> images = new ArrayList<String>();
+        /**
+         * Set while parsing when this reply shows it was the last page; applied to reachedEnd
+         * only when the reply is a 200, so a failed request never ends paging.
+         */
+        boolean lastPage = false;
         public gallary(String next_id) {
             nextid = next_id;
         }
@@ -452,10 +474,21 @@
                                 JSONObject object1 = new JSONObject(response.toString());
                                 JSONArray json_array_next_id = object1.getJSONArray("next_id");
                                 // If the array has several entries, the last one becomes the
-                                // cursor.
+                                // cursor; cursor stays null when the array is empty.
+                                String cursor = null;
                                 for (int k = 0; k < json_array_next_id.length(); k++) {
-                                    next_id = json_array_next_id.getJSONObject(k).getString("next_id");
+                                    cursor = json_array_next_id.getJSONObject(k).getString("next_id");
+                                    next_id = cursor;
                                     System.out.println("Next id in url " + next_id);
+                                }
+                                // No rows, no cursor, an empty cursor (which would ask for the
+                                // first page) or the cursor just sent all mean that a further
+                                // request could only repeat a page.
+                                if (json_array_Postgallery.length() == 0
+                                        || cursor == null
+                                        || cursor.equals("")
+                                        || cursor.equals(nextid)) {
+                                    lastPage = true;
                                 }
                             }
                         }
@@ -504,6 +537,13 @@
                         gallery_arraylist.addAll(images);
                         adapter_gallery = new Adapter_Gallery(getActivity(), arrayList_gallary);
                         gv_gallery.setAdapter(adapter_gallery);
+                        if (lastPage) {
+                            reachedEnd = true;
+                            // Only an empty first page leaves the grid empty after the merge.
+                            if (arrayList_gallary.isEmpty()) {
+                                Toast.makeText(getActivity().getApplicationContext(), "No posts to show", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (pstate != null) {
                             Log.d("", "trying to restore listview state..");
                             gv_gallery.onRestoreInstanceState(pstate);
